The book detail guide closes itself when the user taps its container or the Done button, but the screen that opened it never learns of it. A caller that wants to continue with something afterwards, such as a next hint, has only the "sz_detail" preference to look at, and that does not say which of the two was tapped. Let a caller optionally be told, once, that the user has closed the guide and whether it was through Done. By then the preference must already be set. Callers that do not ask for this should notice no difference.

The guide has two ways out, a tap on `R.id.flParent` and a tap on `R.id.tvDone`. Both click handlers run the same four steps: throttle the tapped view, play the click sound, dismiss, and put `true` under "sz_detail". Nothing in either handler reaches the code that opened the guide. The activity that shows it calls `withContext(this).show()` on a fresh instance and keeps no reference, so from its side the guide simply vanishes.

The preference is not a substitute. It records that the guide has been seen, which is right for deciding whether to show it again, but it is a poor signal for "continue now". A caller would have to read it repeatedly or wait for some later moment to look at it. It also holds the same value for both taps, so someone who pressed Done cannot be told apart from someone who tapped the container to get the overlay out of the way.

A small listener fits best, handed over through a chained method that returns the dialog, because that is how `withContext` already works. The order of the two calls does not matter, since the new method only stores a field. I pass a single boolean, true for Done and false for the container. Two callback methods would force every caller to implement both, even when it only cares that the guide is gone. An enum for two exits that the header comment already names would be more than the case needs.

I considered hooking the dialog's general dismissal instead of the taps. That would probably also fire when the guide goes away because its activity is finishing, and a caller that opens the next hint at that point would be working on a dying screen. It would also have no idea which view was tapped. The need is to know what the user did, so the notification belongs to the click path, and the comment on the new method says that other ways of disappearing are not reported.

With the notification added, the two handlers would each carry the same longer sequence, and the part most likely to drift is the order of its steps. So I move the sequence into one private method, `closeGuide`, which takes the tapped view and the boolean, and each handler shrinks to a single call. The existing steps keep their order: throttle, sound, dismiss, preference. The listener comes last, so code that reads "sz_detail" inside the callback already finds it set. That matters if the next step checks the flag to decide whether the guide is still due.

A second tap needs care. `throttleClick` is given the tapped view, so it probably guards only that view, and its result is not used to stop the handler in any case. Someone who hits Done and then the container before the window is gone could run both handlers. Today that is harmless, because the same `true` is just written again. With a listener it could open the next step twice. `closeGuide` therefore copies the listener to a local variable and clears the field before calling it. Clicks arrive on the main thread, so a plain field is enough.

Take a caller that registers a listener and a user who taps Done. Under the present lines the guide is dismissed, "sz_detail" becomes `true`, and the caller hears nothing. Under the new lines the same two things happen and then `onGuideClosed(true)` runs. If a tap on the container slips in right after, the sound and the preference write repeat as they do now, but the field is already null and no second call follows. A container tap on its own gives `onGuideClosed(false)`. When no listener was registered, as with the current activity, the null check skips the call and the tap does what it does today.

The callback runs inside the click, directly after `dismiss()` has been requested. The window may therefore still be on its way out at that moment, and the interface comment speaks of a requested dismissal for that reason. Showing another dialog from the callback should probably be fine, but whoever first does so ought to check it on a device. The listener is also an ordinary field, so an instance that the system rebuilds would probably come back without it. The header comment describes what a tap does, so it gains a sentence about the listener.

Tests should pin down the boolean for each of the two views, that "sz_detail" is already `true` when the callback runs, and that tapping both views in succession yields exactly one call carrying the value of the first tap. One more case should tap each view with no listener set and confirm that the guide still closes and the preference is still written.

@@ -3,7 +3,8 @@
  * height is the screen height minus the status bar, and also minus the navigation bar when one is
  * present. withContext turns off back-press and outside-touch cancelling, so the dialog closes
  * only when the root container or the Done button is tapped. Either tap dismisses it and sets the
- * "sz_detail" preference flag.
+ * "sz_detail" preference flag. A listener passed to withOnGuideClosed is then told, once, which of
+ * the two was tapped.
  */
 package app.dialog;
 
@@ -27,6 +28,20 @@
 
     public Context context;
 
+    private OnGuideClosedListener guideClosedListener;
+
+    /**
+     * Told how the user closed the guide.
+     */
+    public interface OnGuideClosedListener {
+        /**
+         * Called once the dismissal has been requested and the guide is marked as seen.
+         *
+         * @param byDone true when the Done button was tapped, false when the root container was
+         */
+        void onGuideClosed(boolean byDone);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_sz_detail_guide_layout;
@@ -37,22 +52,30 @@
         findView(R.id.flParent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClickUtils.throttleClick(view);
-                SoundEffects.getInstance().playClick();
-                dismiss();
-                // The flag is written on every dismissal path here, marking the guide as seen.
-                SpUtils.put("sz_detail", true);
+                closeGuide(view, false);
             }
         });
         findView(R.id.tvDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClickUtils.throttleClick(v);
-                SoundEffects.getInstance().playClick();
-                dismiss();
-                SpUtils.put("sz_detail", true);
+                closeGuide(v, true);
             }
         });
+    }
+
+    // Shared by both click handlers, so the two ways out differ only in what the listener is told.
+    private void closeGuide(View tapped, boolean byDone) {
+        ClickUtils.throttleClick(tapped);
+        SoundEffects.getInstance().playClick();
+        dismiss();
+        // The flag is written on every dismissal path here, marking the guide as seen.
+        SpUtils.put("sz_detail", true);
+        // Cleared before the call, so a quick tap on the other view does not report a second time.
+        OnGuideClosedListener listener = guideClosedListener;
+        guideClosedListener = null;
+        if (listener != null) {
+            listener.onGuideClosed(byDone);
+        }
     }
 
     @Override
@@ -76,6 +99,15 @@
         super.onStart();
     }
 
+    /**
+     * Optional. Registers a listener for the tap that closes the guide. It is not called when the
+     * guide goes away for any other reason, for example because its activity is finishing.
+     */
+    public SzDetailGuideDialog withOnGuideClosed(OnGuideClosedListener listener) {
+        this.guideClosedListener = listener;
+        return this;
+    }
+
     public SzDetailGuideDialog withContext(Context context) {
         this.context = context;
         create(context);
